The batch operations that take a set of text note ids and a set of paint note ids (encrypt, pin, recycle, restore) report only one summed number, and only through a callback that runs while the transaction is still open. A caller cannot tell how many text notes and how many paint notes changed, and has no count to act on once the work is finished. Let these calls also give back the two counts separately when they complete. Existing callers must keep working unchanged, with the same sum in the same callback. Folder-wide encryption stays as it is.

The four entry points updateEncrypt, topped, recycled and recover share one shape. Each opens a transaction, calls a helper that runs the note DAO update and then the paint DAO update, and passes the sum of the two results to a callback. Nothing comes back from the call itself, because the functions and their helpers all return Unit.

That loses information at the very last step. Each helper holds the two numbers in separate locals, noteResult and paintResult (textResult and drawResult in the pinning one), then collapses them with an addition and `let(call)`. A caller that hands over both sets sees one total and cannot work back to its parts. If the total is short of the number of ids passed, it cannot say which kind fell short.

The second gap is timing. The callback is invoked by the helper, and the helper runs inside the runInTransaction block, so the only number a caller ever gets arrives before the transaction has ended. Code that wants to react to the finished change has to smuggle the number out of the lambda through a captured variable. A plain return value solves this naturally, since the entry point returns only after runInTransaction does.

Take recycled with three text ids and two paint ids, where the note DAO returns 3 and the paint DAO returns 1. Today the callback receives 4 and the call yields nothing; 4 could just as well mean 2 and 2. With the new lines the callback still receives 4, and the call returns a BatchCount with noteCount 3 and paintCount 1, so it is plain that one paint note was not updated. With three text ids and an empty paint set, the paint DAO is skipped, the callback gets 3 as it does now, and the returned value is 3 and 0.

I want a small named type rather than a Pair. Two Ints of the same type are easy to swap, and from Java getFirst and getSecond say nothing about which is which. BatchCount sits inside the repository object because it describes only what this object does, and its total property holds the addition in one place. The callback is fed from that same property, so the sum and the parts cannot drift apart.

The other route the code suggests is widening the callback to take two numbers. That breaks the callers: MenuExecutor passes one-argument lambdas to all four entry points, and DispatchRunnable and PayDownloadRunnable pass a Function1 to the two helpers that are public. A second callback parameter would force new overloads for Java, and the numbers would still arrive inside the transaction. Returning a value leaves every parameter list alone, and those Java callers can simply ignore the result.

To get a value out of the transaction I use the Callable form of Room's runInTransaction, which returns whatever the body returns. I name Callable explicitly at each site instead of passing a bare lambda, because Room offers both a Runnable and a Callable overload and I do not want the choice to hang on overload resolution. That costs one import from the JDK. The body still runs in a single transaction, so the two updates commit or roll back together.

The helpers have to return the counts as well, since they are where the two numbers exist. toppedInTransaction and recoverInTransaction are public and are called directly, so they gain the return value too. They open no transaction of their own, which means the promise about timing does not hold for them: if the caller has a transaction open around them, the counts describe work that is not committed yet. I say so in the comment on toppedInTransaction and give recoverInTransaction a short comment of its own, as it has none. The same caution applies to an entry point called from within a larger transaction, so the comment on BatchCount mentions it.

Order and failure behaviour stay put. The note update runs first, then the paint update, then the callback, then the return. If the callback throws, the exception leaves the helper before the count is returned, the transaction does not complete, and the caller gets the exception rather than a value. Recycling and restoring still read one timestamp before either update, so both kinds keep sharing it.

A zero needs reading with some care. It appears both when the id set is empty and the DAO is never called, and when the DAO is called and reports no change. I do not think that deserves a separate state, because the caller supplied the sets and already knows which of them were empty. The comment on BatchCount states the empty case so that nobody has to guess.

I leave folder-wide encryption out. It takes one list of folder guids rather than two id sets, and it is called from Kotlin, in NoteBookViewModel and FolderRepoProxy. In Kotlin a call may stand as the body of a function or the last expression of a lambda, where a changed return type can leak into an inferred signature. The callers of the four entry points and the two public helpers are Java, where discarding a result is harmless. Extending it later is possible, but those Kotlin call sites would need checking first.

A test should use DAO results that differ, such as 3 and 1, so that swapped fields fail. For each of the four operations it should pin that the callback gets 4 exactly once, that noteCount is 3 and paintCount is 1, and that an empty set gives 0 for its kind. One more case is worth having: a callback that throws should make the call throw and leave the rows of both kinds as they were. Against an in-memory database, it can also check that inTransaction is true within the callback and false once the entry point has returned.

@@ -2,8 +2,9 @@
  * Applies batch changes to text notes and paint notes together: encryption, pinning, moving to the
  * recycle bin and restoring. Each public entry point opens one Room transaction and hands off to a
  * helper that calls the note DAO and the paint DAO in turn. The callback receives the sum of the
- * two DAO results and runs inside the transaction. Two lookup helpers read note ids by folder and
- * load a single note by type.
+ * two DAO results and runs inside the transaction. The entry points that take id sets also return
+ * the two results separately, once their transaction has ended. Two lookup helpers read note ids
+ * by folder and load a single note by type.
  */
 package com.nearme.note.model
 
@@ -12,10 +13,21 @@
 import com.nearme.note.db.AppDatabase
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.repo.note.entity.NoteSimpleItem
+import java.util.concurrent.Callable
 
 object NoteAndPaintRepository {
 
     private const val TAG = "NoteAndPaintRepository"
+
+    /**
+     * Update counts of one batch call, kept apart for text notes and paint notes. An empty id set
+     * counts as 0. The callback of the same call receives total. If the caller has an outer
+     * transaction open, the counted changes are committed only when that one ends.
+     */
+    data class BatchCount(val noteCount: Int, val paintCount: Int) {
+        val total: Int
+            get() = noteCount + paintCount
+    }
 
     /**
      * Created on first use, so the database instance is not touched until a note query runs. It is
@@ -32,6 +44,7 @@
     /**
      * 文本便签和涂鸦便签的更新加密
      * 在同一事务中执行，回调参数为两者更新数量之和
+     * 事务结束后返回两者各自的更新数量
      */
     @JvmStatic
     fun updateEncrypt(
@@ -40,10 +53,10 @@
         encrypted: Int,
         encryptPre: Int,
         callback: ((Int) -> Unit)
-    ) {
-        AppDatabase.getInstance().runInTransaction {
+    ): BatchCount {
+        return AppDatabase.getInstance().runInTransaction(Callable {
             updateEncryptInTransaction(noteSet, encrypted, encryptPre, paintSet, callback)
-        }
+        })
     }
 
     private fun updateEncryptInTransaction(
@@ -52,7 +65,7 @@
         prePrivacy: Int,
         paintSet: Set<String>,
         call: ((Int) -> Unit)
-    ) {
+    ): BatchCount {
         // An empty set skips its query and contributes 0. For example, 3 note ids and an empty
         // paint set call only the note DAO, and the callback gets that DAO's return value.
         val noteResult = if (noteSet.isNotEmpty()) {
@@ -62,7 +75,9 @@
             // The paint update takes only secretMode; prePrivacy is passed to the note DAO alone.
             paintDao.updateEncrypt(secretMode, paintSet)
         } else 0
-        (noteResult + paintResult).let(call)
+        val count = BatchCount(noteResult, paintResult)
+        call(count.total)
+        return count
     }
 
     /**
@@ -84,47 +99,52 @@
     /**
      * 文本便签和涂鸦便签的更新置顶
      * 在同一事务中执行，回调参数为两者更新数量之和
+     * 事务结束后返回两者各自的更新数量
      */
     @JvmStatic
     fun topped(
         noteSet: Set<String>, paintSet: Set<String>, topTime: Long, callback: ((Int) -> Unit)
-    ) {
-        AppDatabase.getInstance().runInTransaction {
+    ): BatchCount {
+        return AppDatabase.getInstance().runInTransaction(Callable {
             toppedInTransaction(noteSet, topTime, paintSet, callback)
-        }
+        })
     }
 
     /**
      * Opens no transaction itself. topped wraps it in one; direct callers must provide their own
-     * if both updates have to commit together.
+     * if both updates have to commit together. Inside such a transaction the returned counts
+     * describe changes that are not committed yet.
      */
     @JvmStatic
     fun toppedInTransaction(
         textSets: Set<String>, cutTopTime: Long, drawSets: Set<String>, call: ((Int) -> Unit)
-    ) {
+    ): BatchCount {
         val textResult = if (textSets.isNotEmpty()) {
             noteDao.topped(textSets, cutTopTime)
         } else 0
         val drawResult = if (drawSets.isNotEmpty()) {
             paintDao.topped(drawSets, cutTopTime)
         } else 0
-        (textResult + drawResult).let(call)
+        val count = BatchCount(textResult, drawResult)
+        call(count.total)
+        return count
     }
 
     /**
      * 文本便签和涂鸦便签的更新放入回收站
      * 在同一事务中执行，回调参数为两者更新数量之和
-     */
-    @JvmStatic
-    fun recycled(noteSet: Set<String>, paintSet: Set<String>, callback: ((Int) -> Unit)) {
-        AppDatabase.getInstance().runInTransaction {
+     * 事务结束后返回两者各自的更新数量
+     */
+    @JvmStatic
+    fun recycled(noteSet: Set<String>, paintSet: Set<String>, callback: ((Int) -> Unit)): BatchCount {
+        return AppDatabase.getInstance().runInTransaction(Callable {
             recycleInTransaction(noteSet, paintSet, callback)
-        }
+        })
     }
 
     private fun recycleInTransaction(
         noteSet: Set<String>, paintSet: Set<String>, call: ((Int) -> Unit)
-    ) {
+    ): BatchCount {
         // One timestamp is read before either update, so notes and paint notes recycled in the
         // same call share the same time value.
         val currentTime = System.currentTimeMillis()
@@ -134,24 +154,31 @@
         val paintResult = if (paintSet.isNotEmpty()) {
             paintDao.recycled(paintSet, currentTime)
         } else 0
-        (noteResult + paintResult).let(call)
+        val count = BatchCount(noteResult, paintResult)
+        call(count.total)
+        return count
     }
 
     /**
      * 文本便签和涂鸦便签的从回收站恢复
      * 在同一事务中执行，回调参数为两者更新数量之和
-     */
-    @JvmStatic
-    fun recover(noteSet: Set<String>, paintSet: Set<String>, callback: ((Int) -> Unit)) {
-        AppDatabase.getInstance().runInTransaction {
+     * 事务结束后返回两者各自的更新数量
+     */
+    @JvmStatic
+    fun recover(noteSet: Set<String>, paintSet: Set<String>, callback: ((Int) -> Unit)): BatchCount {
+        return AppDatabase.getInstance().runInTransaction(Callable {
             recoverInTransaction(noteSet, paintSet, callback)
-        }
-    }
-
+        })
+    }
+
+    /**
+     * Opens no transaction itself, like toppedInTransaction. Inside a caller's transaction the
+     * returned counts describe changes that are not committed yet.
+     */
     @JvmStatic
     fun recoverInTransaction(
         noteSet: Set<String>, paintSet: Set<String>, call: ((Int) -> Unit)
-    ) {
+    ): BatchCount {
         // As in recycling, one timestamp is shared by both restores.
         val currentTime = System.currentTimeMillis()
         val noteResult = if (noteSet.isNotEmpty()) {
@@ -160,7 +187,9 @@
         val paintResult = if (paintSet.isNotEmpty()) {
             paintDao.recover(paintSet, currentTime)
         } else 0
-        (noteResult + paintResult).let(call)
+        val count = BatchCount(noteResult, paintResult)
+        call(count.total)
+        return count
     }
 
     @JvmStatic
